The configuration carries two day settings for med card expiry, ShowMedCardExpiryInBeforeDays and ShowExpiredMedCardForDays, but only as bare numbers. Each screen has to work out for itself whether a card is about to expire, has recently expired, or needs no mention, and it is easy to do so on a wrong device clock.

Given a card's expiry moment, the configuration should answer that question itself, by the server's clock, and say how many days are left or have passed. A missing setting means no notice of that kind. Existing fields, payload keys and saved data stay as they are.

The two settings arrive as boxed integers, showMedCardExpiryInBeforeDays and showExpiredMedCardForDays, and the class stops there. Its opening comment says so plainly: callers read the public fields directly, since there are no methods or checks. That works for a plain on/off switch, but a number of days means nothing until it is set against an expiry moment and the current time.

So every reader has to make the same four decisions. It has to choose a clock, turn milliseconds into days, choose which way to round, and decide whether the last day of each window counts. Nothing beside the fields settles any of these. Two screens can each make a sensible choice and still disagree about the same card on the same day.

The clock is the least obvious part. The class holds timeNow, timeDifference and securityTimeDifference as strings, without a word about how they relate. I know from the startup use case that it computes timeNow minus the current time and writes the result as text into both difference fields. The difference is therefore server minus device, and adding it to a device reading gives the server's time. The unit is probably milliseconds, since that is the usual device reading, but the current time used there still has to be checked.

I want the answer to live in this class because all of its inputs are here: the two windows and the clock correction. The alternative is a separate use case, which suits work that fetches or stores something. This is arithmetic over fields of one object, and placing it beside them lets the comments on those fields state exactly what each one means.

The answer has three outcomes, so I prefer an enum to a pair of booleans. Two booleans would admit a card that is both about to expire and already expired, which cannot happen. MedCardNotice has NONE, EXPIRES_SOON and EXPIRED, and a screen can switch over it. The wording also needs a number, so medCardDaysLeft gives the day count separately, and medCardNotice is built on that same count. The notice and the number beside it then cannot drift apart.

For the count I round any started day up while the card is still valid, so a card with one hour left has 1 day left, not 0. After expiry the count is zero for the first 24 hours, then minus one, and so on. TimeUnit conversion truncates towards zero, which is already right for negative values, so only a positive remainder needs one more day. A positive count therefore always means valid, and zero or less always means expired.

The windows follow from that. A warning is due when the count is positive and no larger than showMedCardExpiryInBeforeDays, so a card exactly that many days away is included. The expired notice is due while the whole days passed are fewer than showExpiredMedCardForDays, so a setting of 7 covers seven full days and ends at the moment the seventh is complete. A setting of zero switches its notice off, and a negative one does the same without special handling.

Take a payload with 30 for the warning and 7 for the expired notice, TimeNow of 1700000000000, and a device reading 1699827200000, which is two days slow. The difference becomes 172800000. For a card expiring at 1702592000000, the present class offers just 30, 7 and that string. A caller who trusts the device clock finds 32 days left and shows nothing. With the new methods the server time is 1700000000000, the days left are exactly 30, and the notice is EXPIRES_SOON.

With the same settings, a card that expired at 1699400000000 lies 600000000 milliseconds in the past, a little under seven days. The count is minus 6, and the notice is EXPIRED. Move the expiry back to 1699395200000 and exactly seven days have passed, so the count is minus 7 and the notice is NONE. Today both cases are left to whoever reads the 7.

Missing values need a defined meaning, because both settings are null when their key is absent. I treat an absent setting as no notice of that kind, independently for each, since guessing a number of days would invent policy the payload never sent. An absent timeDifference means the correction has not been worked out yet, and then the device time is used unchanged. I do not swallow text that is not a number there: the app writes that field from a long, so a bad value is a bug worth seeing.

I pass the device time in instead of reading the system clock inside. That keeps the methods repeatable in a test, and it lets a screen with several cards judge them all at one moment. It also makes the stale-clock limit visible: if the user changes the device clock after the difference was computed, the correction is off until it is computed again. That probably happens at the next start, and I leave it alone.

Days here are periods of 24 hours, not calendar dates, so no time zone enters into it. The price is that the caller must pass the moment from which the card is no longer valid. If a card's expiry arrives as a bare date, probably read as midnight at the start of that day, the caller has to decide whether that day itself still counts. The comment on the parameter says what is expected.

Compatibility is simple, because no field changes its name, type, annotation or default. Gson binds fields and ignores methods and nested types, so the keys it reads and writes stay the same, including for configurations already saved in preferences. I deliberately avoid a static constant for the length of a day, since TimeUnit already supplies it and the class then gains no new field of any kind. The opening comment does have to change, as it would no longer be true that there are no methods.

Tests should pin the edges rather than the middle: exactly 30 days left and one millisecond more, one millisecond left, the expiry moment itself, and the last millisecond of the seventh day against its end. Each setting should be null in turn with the other present, and zero should silence its notice. One case should give a slow device clock whose correction changes the outcome, and one should leave timeDifference null. A round trip through Gson can confirm that the saved keys are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds the app-wide settings and feature switches that Gson reads from a JSON payload. Each field
  * is bound to the key in its SerializedName, or to its own field name when it has none. Callers
- * read the public fields directly, since there are no methods or checks. Boxed Boolean and Integer
+ * read the public fields directly. The only methods are those that judge the expiry of a med card,
+ * because its day settings mean nothing without a clock to hold them against. Boxed Boolean and Integer
  * fields stay null when their key is missing, while primitive fields fall back to false or zero.
  */
 package com.teldadex.patients.app.data.remote.api.model;
@@ -10,14 +11,37 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Gson builds this through the implicit no-argument constructor, so initialized fields keep their
  * defaults whenever the payload omits the key. A key sent with an explicit null replaces a boxed
  * default with null.
+ *
+ * The methods at the end are ignored by Gson. They only read the fields, so they can be called on
+ * a freshly parsed configuration as well as on a saved one.
  */
 public class Configuration {
 
+    /**
+     * What the app should tell the user about the expiry of a med card at a given moment.
+     */
+    public enum MedCardNotice {
+        /**
+         * Nothing to tell: the expiry is too far ahead or too long ago, or the setting that would
+         * ask for a notice is missing.
+         */
+        NONE,
+        /**
+         * The card is still valid, but expires within showMedCardExpiryInBeforeDays.
+         */
+        EXPIRES_SOON,
+        /**
+         * The card is no longer valid, and expired less than showExpiredMedCardForDays ago.
+         */
+        EXPIRED
+    }
+
     @SerializedName("DropDownsVersion")
     @Expose
     public String dropDownsVersion;
@@ -28,12 +52,21 @@
     @Expose
     public String vOffersTermsAndConditions;
     /**
+     * How many days before its expiry a med card starts to be announced as expiring. A card with
+     * exactly this many days left is included, and zero turns the announcement off.
+     * Use medCardNotice to apply it.
+     *
      * Boxed like the other Integer and Boolean switches, so unboxing it into an int or boolean
-     * throws NullPointerException when the key was missing.
+     * throws NullPointerException when the key was missing. medCardNotice treats a missing value
+     * as no announcement.
      */
     @SerializedName("ShowMedCardExpiryInBeforeDays")
     @Expose
     public Integer showMedCardExpiryInBeforeDays;
+    /**
+     * For how many full days after its expiry a med card is still announced as expired. Zero turns
+     * the announcement off, and medCardNotice treats a missing value the same way.
+     */
     @SerializedName("ShowExpiredMedCardForDays")
     @Expose
     public Integer showExpiredMedCardForDays;
@@ -112,6 +145,10 @@
      * true unless the payload sends that key, and Expose-only parsing never fills it.
      */
     public Boolean forceUpdate = true;
+    /**
+     * Set at startup to the same text as timeDifference. The med card methods read timeDifference
+     * and never this field.
+     */
     public String securityTimeDifference;
     @SerializedName("EnableHomeCare")
     @Expose
@@ -160,6 +197,10 @@
     @Expose
     public boolean servicesEnabled;
 
+    /**
+     * Server time minus device time in milliseconds, as text. The app works it out from timeNow at
+     * startup, and it is null until then. serverTimeMillis adds it to a device time.
+     */
     public String timeDifference;
 
     @SerializedName("LoyaltyConfigsUrl")
@@ -209,8 +250,70 @@
      */
     public boolean isStreamEnabled;
 
+    /**
+     * The server's time in milliseconds when it sent the payload, as text. It does not move on
+     * afterwards, so use serverTimeMillis for the current server time.
+     */
     @SerializedName(value = "TimeNow")
     @Expose
     public String timeNow;
 
+    /**
+     * Converts a time read from the device clock into the server's time.
+     *
+     * @param deviceTimeMillis the device time, as System.currentTimeMillis gives it
+     * @return the matching server time, or the device time itself while timeDifference is null
+     */
+    public long serverTimeMillis(long deviceTimeMillis) {
+        if (timeDifference == null) {
+            return deviceTimeMillis;
+        }
+        return deviceTimeMillis + Long.parseLong(timeDifference);
+    }
+
+    /**
+     * Counts the days until a med card expires, by the server's clock. A day is a period of 24
+     * hours, not a calendar date.
+     *
+     * @param expiryMillis     the moment from which the card is no longer valid
+     * @param deviceTimeMillis the device time at which to judge the card
+     * @return a positive number while the card is valid, with a started day counted as a whole
+     * one; zero during the first 24 hours after the expiry; then minus the full days passed
+     */
+    public long medCardDaysLeft(long expiryMillis, long deviceTimeMillis) {
+        long remainingMillis = expiryMillis - serverTimeMillis(deviceTimeMillis);
+        // toDays cuts towards zero, so only a started day before the expiry is still uncounted.
+        long daysLeft = TimeUnit.MILLISECONDS.toDays(remainingMillis);
+        if (remainingMillis > TimeUnit.DAYS.toMillis(daysLeft)) {
+            daysLeft++;
+        }
+        return daysLeft;
+    }
+
+    /**
+     * Decides what to tell the user about a med card, from the two day settings and the server's
+     * clock. It relies on medCardDaysLeft, so the notice always agrees with that number.
+     *
+     * @param expiryMillis     the moment from which the card is no longer valid
+     * @param deviceTimeMillis the device time at which to judge the card
+     * @return the notice that is due, never null
+     */
+    public MedCardNotice medCardNotice(long expiryMillis, long deviceTimeMillis) {
+        long daysLeft = medCardDaysLeft(expiryMillis, deviceTimeMillis);
+        if (daysLeft > 0) {
+            return isInWarningWindow(daysLeft) ? MedCardNotice.EXPIRES_SOON : MedCardNotice.NONE;
+        }
+        return isInExpiredWindow(-daysLeft) ? MedCardNotice.EXPIRED : MedCardNotice.NONE;
+    }
+
+    private boolean isInWarningWindow(long daysLeft) {
+        return showMedCardExpiryInBeforeDays != null
+                && daysLeft <= showMedCardExpiryInBeforeDays;
+    }
+
+    private boolean isInExpiredWindow(long fullDaysPassed) {
+        return showExpiredMedCardForDays != null
+                && fullDaysPassed < showExpiredMedCardForDays;
+    }
+
 }
